The city picker's located-city label handles location failures badly. A null result or a server-error result is silently ignored: the label stays blank and the location service keeps running. Every other failure shows the same generic retry text, and a tap decides whether it is a retry by comparing the label against that exact text. If the screen is stopped before a fix arrives, location never starts again when the user returns. The label should show when a reading is in progress, end every reading with either a city or a failure that says why, and always allow a retry.

The located-city label, tvCity, is driven by the cListener callback. The callback returns early when the location is null or when getLocType() is 167. In that case the label keeps whatever it had, which on first open is probably empty, and locationService.stop() is never reached. When a location does arrive, a non-empty getCity() goes into the label in gray. Anything else gets the fixed red text "定位失败,请点击重试", and the service is stopped either way.

The click handler for tvCity decides what a tap means by reading the label back. An empty label does nothing. The exact failure text restarts location. Any other text is stored in Constant.city, a "build_list" broadcast is sent and the screen closes. The label text is therefore both the display and the only record of the location state, and every message must match that literal exactly or a tap would pick the message itself as a city.

This design leaves several gaps. The first is the server-error case. With type 167 the user sees a blank label forever, and tapping a blank label does nothing because of the isNull check. The only way out is the separate tvLocation control. The null-location case behaves the same way.

The second gap is that failures all look the same. The SDK reports network trouble, a criteria problem (usually missing permission or location switched off) and a server error as different codes. A user without network and a user without permission both see "定位失败,请点击重试", yet they need to do different things before retrying.

The third gap is the lifecycle. onStop unregisters cListener and stops the service. onRestart registers the listener again but never starts the service. If the user opens the search or choose screen before the first fix and then backs out, no reading is running and none will start. The label stays empty until the user finds the tvLocation control.

The fourth gap is that nothing shows a reading is in progress. Nothing tells the user whether the blank label means "wait" or "broken". A retry after a failure also leaves the red failure text in place while the new reading runs.

I want the state held in two fields rather than in the label text: locating, set while a reading is running, and locationFailed, set after a reading ended without a city. A single startLocating() method sets locating, clears locationFailed, puts a gray "正在定位..." placeholder in tvCity and calls locationService.start(). afterViews, the tvLocation click and the retry branch of the tvCity click all go through it, so every start looks the same to the user. A matching showLocationFailed(int) clears locating, sets locationFailed, switches the label to red and writes a message chosen from the location type.

Message choice lives in getLocationErrorText(int), a switch on the SDK's own constants: BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException and BDLocation.TypeServerError. The file already imports BDLocation, and these are compile-time int constants, so they work as case labels. Using them avoids another bare number like the 167 in today's code. Network trouble gets "网络异常,定位失败,请点击重试", the criteria case asks the user to check the location permission, and the server error gets its own text. Every other type, and a null location passed as -1, falls back to the existing "定位失败,请点击重试", so that text stays as it is for the unexplained cases.

The callback becomes simpler. If the location is non-null and has a non-empty city, the two flags are cleared and the city is shown in gray as before. Otherwise showLocationFailed gets the type. locationService.stop() now runs after every callback, including the null and 167 cases. I keep the city check first instead of testing the type first. That keeps today's rule that any result carrying a city name counts as success, so GPS, network and offline fixes behave exactly as now. The one difference is a 167 result that somehow carries a city: it is now shown instead of dropped. That seems right, because a city name in hand is a usable answer.

The tvCity click now reads the flags. While locating is true a tap does nothing, which keeps the placeholder from ever being taken as a city. When locationFailed is true a tap calls startLocating(). Otherwise a non-empty label is used as the city with the same Constant.city assignment, broadcast and finish as today. This also means the failure texts can vary freely without breaking the tap. I considered keeping the text comparison and adding the new messages to it, but that would tie every message and the placeholder to string equality in two places, which is the fragility I want to remove.

For the lifecycle, onRestart keeps registering cListener and then calls startLocating() when locating is still true. That flag stays true only if onStop interrupted a reading before any callback ended it. A reading that already ended, with success or failure, is left alone, so coming back to a shown city does not start a needless new fix. I update the onStop comment so it describes this instead of only saying that updates come back.

Two examples. Suppose the first callback on open carries type 167 and no city. Today the method returns at the early check, the label stays empty, the service keeps running, and tapping the label does nothing. With the new lines the label turns red with "定位服务异常,请点击重试", the service stops, locationFailed is true, and a tap switches the label to the gray placeholder and starts a new reading.

Now suppose the user opens the search screen while the label still shows the placeholder, then presses back. Today onStop stops the service, onRestart only re-registers the listener, and nothing arrives. With the new lines locating is still true at onRestart, so startLocating() runs and a fresh reading begins.

A test should pin down several things. A null location and each of the three typed failures produce the expected text in red, and each leaves locationFailed set. A callback with a city clears both flags whatever its type. A tap during locating neither finishes the activity nor changes Constant.city. A tap after failure restarts the service instead of choosing a city. Returning through onRestart restarts only an interrupted reading. The "build_list" broadcast and the history path stay as they are, since none of that code changes.

@@ -53,6 +53,9 @@
     private List<AddressInfo> searchList;
 
     private LocationService locationService;
+    // Location state is kept here instead of being read back from the tvCity text.
+    private boolean locating;
+    private boolean locationFailed;
     @Bean(PermissionUtils.class)
     IPermissionUtils iPermissionUtils;
 
@@ -67,7 +70,7 @@
         // removes that listener again in onStop.
         locationService = ((MainApp) getApplication()).locationService;
         locationService.registerListener(cListener);
-        locationService.start();// 定位SDK
+        startLocating();
     }
 
     @Override
@@ -78,7 +81,7 @@
     @Click
     void tvLocation() {
         // The listener stops the service after each fix, so this restarts it for a new reading.
-        locationService.start();// 定位SDK
+        startLocating();
 
     }
 
@@ -106,19 +109,21 @@
 
     @Click
     void tvCity() {
-        // An empty label does nothing, and the failure text restarts location; any other text is
-        // taken as the chosen city.
-        if (!utils.isNull(tvCity.getText().toString()) && !"定位失败,请点击重试".equals(tvCity.getText().toString())) {
+        // While a reading runs the label shows a placeholder, so a tap does nothing. After a failed
+        // reading a tap starts a new one. Otherwise a non-empty label is taken as the chosen city.
+        if (locating) {
+            return;
+        }
+        if (locationFailed) {
+            startLocating();
+            return;
+        }
+        if (!utils.isNull(tvCity.getText().toString())) {
             Constant.city = tvCity.getText().toString();
             Intent intent = new Intent();
             intent.setAction("build_list");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             finish();
-
-
-        } else if ("定位失败,请点击重试".equals(tvCity.getText().toString())) {
-            locationService.start();
-
         }
     }
 
@@ -176,12 +181,17 @@
     protected void onRestart() {
         super.onRestart();
         locationService.registerListener(cListener);
+        // onStop stops the service. A reading it interrupted before any result arrived is started
+        // again, so the label does not stay on the placeholder.
+        if (locating) {
+            startLocating();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Unregisters the listener in onStop. onRestart registers it again, so location
-        // updates come back if the activity is resumed after stopping.
+        // Unregisters the listener and stops the service in onStop. onRestart registers it again
+        // and restarts a reading that was still running when the activity stopped.
         locationService.unregisterListener(cListener);
         locationService.stop();
         super.onStop();
@@ -204,23 +214,51 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location or type 167 is ignored; the label keeps its text and the service
-            // keeps running.
-            if (location == null || location.getLocType() == 167)
-                return;
-
-            if (!utils.isNull(location.getCity())) {
+            // Every callback ends the current reading. A result with a city name is shown as the
+            // located city; anything else, including a null location, is shown as a failure whose
+            // text depends on the location type, and a tap on it retries.
+            if (location != null && !utils.isNull(location.getCity())) {
+                locating = false;
+                locationFailed = false;
                 tvCity.setTextColor(getResources().getColor(R.color.gray_3a));
                 tvCity.setText(location.getCity());
             } else {
-                tvCity.setTextColor(getResources().getColor(R.color.red_c32));
-                tvCity.setText("定位失败,请点击重试");
+                showLocationFailed(location == null ? -1 : location.getLocType());
             }
-            // Stops after one usable result, whether or not a city name came back.
+            // Stops after every result, whether or not a city name came back.
             locationService.stop();
 
         }
 
     };
 
+    private void startLocating() {
+        locating = true;
+        locationFailed = false;
+        tvCity.setTextColor(getResources().getColor(R.color.gray_3a));
+        tvCity.setText("正在定位...");
+        locationService.start();// 定位SDK
+    }
+
+    private void showLocationFailed(int locType) {
+        locating = false;
+        locationFailed = true;
+        tvCity.setTextColor(getResources().getColor(R.color.red_c32));
+        tvCity.setText(getLocationErrorText(locType));
+    }
+
+    // Picks a failure text from the location type so the user knows what to fix before retrying.
+    private String getLocationErrorText(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常,定位失败,请点击重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取位置,请检查定位权限后点击重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常,请点击重试";
+            default:
+                return "定位失败,请点击重试";
+        }
+    }
+
 }
